The private `doWork` in `SyncWorker` mixes loading the account and starting its pending work with the error handling and cleanup of the whole pass. An early return for a missing account also sits deep inside nested `try` blocks, which makes it hard to see what happens on each path. Separate these concerns so each reads on its own, with sync behaviour and log messages unchanged.

Inside its inner `try`, `doWork` does several things at once. It loads the account through `accountRepository`, logs a warning and returns when the result is null, and otherwise builds a `WorkPendingRequestCommand` with six arguments and runs it. The `catch` that logs `[end] doWork error` and the `finally` come only after all of that. The awkward part is the `return`: it reads as a plain exit from `doWork`, yet it passes through the `finally` first. A reader has to match braces across the whole block to see that.

I want `doWork` to keep the error handling and the `finally`, and to move the account work into a private suspend function, `syncAccount`. The `try` body then becomes a single call, and the early return leaves only `syncAccount`, so the path back to the `finally` is obvious. I considered merging the nested `try` blocks instead. However, the inner `catch` can name the account in its message, and merging would risk changing which failure is logged with which text. Moving the lookup into `WorkPendingRequestCommand` is also unattractive, because `SyncParallelWorker` constructs that class too and its constructor should stay as it is.

Take an `acct` value of `user-1` for which `getAccount` gives null. Today the worker logs `onPerformSync: could not load account user-1`, returns from `doWork`, and runs the `finally` on the way out. Afterwards it logs the same text, returns from `syncAccount`, and reaches the `finally` by normal completion of the `try`. If the account does exist and the command throws, the exception leaves `syncAccount` and arrives at the same `catch`, so it is still logged as `[end] doWork error [user-1]`. The one structural difference is that a missing account no longer leaves `doWork` directly. That would matter only if a statement followed the inner `finally`, so I should confirm that none does.

`syncAccount` takes `acct`, `params`, `engine` and `domainFactory`. I type `engine` as `SyncEngineServiceHandler` rather than `EngineInterface`, because it is also handed to `DefaultSyncWorkDelegate`, whose constructor probably expects the concrete handler. The arguments passed to `WorkPendingRequestCommand` keep their order and values, and a new delegate is still created for each pass. The function is private, so neither `SyncParallelWorker` nor the scheduler that builds jobs from `SyncWorker::class.java` needs to change.

A test should pin down the two paths that depend on this boundary. With a repository that returns null, no command should run, the warning should be logged, and the cleanup in the `finally` should still happen exactly once. With a repository that throws, the exception should be logged with the account and should not escape the worker, and the same cleanup should follow. Both checks should hold before and after the change, which makes them a fair guard for a refactor.

@@ -42,19 +42,7 @@
                 LogTimber.tag(TAG).v("[begin] doWork [%s], [%s]", acct, Thread.currentThread())
             }
             try {
-                val account = domainFactory.accountRepository.getAccount(acct)
-                if (account == null) {
-                    LogTimber.tag(TAG).w("onPerformSync: could not load account %s", acct)
-                    return
-                }
-                WorkPendingRequestCommand(
-                    domainFactory.context,
-                    params,
-                    engine,
-                    account,
-                    DefaultSyncWorkDelegate(engine),
-                    domainFactory
-                ).doWork()
+                syncAccount(acct, params, engine, domainFactory)
             } catch (e: Exception) {
                 LogTimber.tag(TAG).wtf(e, "[end] doWork error [%s]\n", acct)
             } finally {
@@ -64,6 +52,31 @@
         } catch (e: Exception) {
             LogTimber.tag(TAG).wtf(e, "[end] doWork error #2\n")
         }
+    }
+
+    /**
+     * Loads the account and runs its pending work. An account that cannot be loaded is skipped;
+     * failures are left to the caller.
+     */
+    private suspend fun syncAccount(
+        acct: String,
+        params: Bundle,
+        engine: SyncEngineServiceHandler,
+        domainFactory: DomainFactory,
+    ) {
+        val account = domainFactory.accountRepository.getAccount(acct)
+        if (account == null) {
+            LogTimber.tag(TAG).w("onPerformSync: could not load account %s", acct)
+            return
+        }
+        WorkPendingRequestCommand(
+            domainFactory.context,
+            params,
+            engine,
+            account,
+            DefaultSyncWorkDelegate(engine),
+            domainFactory
+        ).doWork()
     }
 
     /**
